The practice order presenter repeats the same fixed values in several places. The site id "170" is written out three times: twice as a request field and once inside the upload token body. The order endpoint prefix is also written out twice.

Each of the three reply callbacks also sends its result through a separate public helper that only its own onResponse calls. That makes each flow longer to read than it needs to be.

Please tidy this so each fixed value is written once and each reply is handled in one place. Requests, messages and view calls must stay exactly as they are.

The presenter sends three requests. loadOrderTypes does a GET to the order option endpoint with instId and siteId. submitOrder POSTs ten form fields to the order add endpoint. fetchUploadToken POSTs an encrypted byte body, signed with a key built from the current timestamp. Every request carries the same site id, but that id is written as the literal "170" in three separate spots. Two of them are addParams("siteId", "170") calls. The third is inside the plain content string "siteId=170&method=getUpToken", and that string is what gets encrypted.

The two order endpoints also share the prefix "http://civilizedapi.example/order/" and differ only in the last segment. If the site or the order service ever moves, someone has to find every copy. The copy inside the content string is the easiest one to miss, because it does not look like a parameter.

The second awkwardness is in the callbacks. Each anonymous JsonCallback or ResponseCallback overrides onResponse with one line that forwards to a public method on the same anonymous class: handleOrderTypes, handleSubmitResult or handleUploadToken. Those methods take an int id that none of them uses. No outside code can call them by name, because the class is anonymous. So the extra hop only splits each flow across two methods, and the reader has to jump from onResponse down past onError to find the branching.

My plan is two private static final String constants. One is the site id and one is the order endpoint prefix. The three requests use them. The helpers go away, and their bodies move straight into onResponse, comments included. I am not adding a shared helper for the "code == 200" check. The three callbacks do different things on 200, and only the order types flow treats 202 specially. A common method would need callbacks or flags just to keep those differences, which makes the code harder to follow, not easier.

I also considered pulling the upload token URL prefix into a constant. It is used only once, and the timestamp is appended right next to it. A constant there removes no duplication, so it stays as it is. The sign key prefix and suffix stay inline too. They appear only once, and the signing must not change in any way.

The content string needs the most care, because a server reads it after decryption. The new expression is "siteId=" + SITE_ID + "&method=getUpToken". With SITE_ID set to "170", it evaluates to "siteId=170&method=getUpToken", the same characters as today. So RequestEncryptor.encrypt gets the same input for a given signKey. In the same way, ORDER_API + "option" gives "http://civilizedapi.example/order/option" and ORDER_API + "add" gives "http://civilizedapi.example/order/add". Both match the current literals exactly.

Two concrete cases. Today, a call to loadOrderTypes with insId "12" requests the option URL with instId=12 and siteId=170. A reply with code 202 goes through onResponse into handleOrderTypes, which calls view.showOrderTypesError("暂无任何类型！"). After the change, the URL and query are the same, and the same 202 reply reaches the same view call directly from onResponse. Second case: fetchUploadToken(true) gets a reply with code 500. Today handleUploadToken calls view.onUploadTokenError(true). Afterwards onResponse makes that same call with the same flag.

The onError bodies stay as they are. That includes the isCanceled check in the upload token callback, so cancelling the tagged request still reports nothing to the view. The order of the addParams calls, the media type, the tag from RequestTags and the ResponseCallback constructor arguments (the parser plus signKey) all stay too. Only the fixed site id and the order URLs now come from the constants.

Some comments have to follow the code. The comment at the top of loadOrderTypes says the site id is fixed at "170" for every request in this presenter. That fact now belongs on the constant's Javadoc, so the method comment keeps only the note about instId versus insId. The explanations of the 200 and 202 branches, the "waits for review" message and the echoed flag move into onResponse with the code they describe. Each still matches what follows it.

Callers see no difference. The activity builds the presenter with itself as the view. It calls loadOrderTypes with the insId intent extra, calls fetchUploadToken(true), and calls submitOrder with the full argument list. None of those signatures change, and the interface methods keep their @Override annotations. The removed helpers were public only in name. Nothing outside an anonymous class can refer to them, except probably through reflection, which this code does not use.

A test for this would stub OkHttpUtils or run against a local server. It should assert that each request's URL, query or form fields, and decrypted body match the strings above exactly. With a recording fake view, it should also feed in codes 200, 202 and some other value for each flow. The test should check that the order types flow gives setOrderTypes, the empty-types message and the generic error. The submit flow should give the success or error messages. The upload token flow should give onUploadToken or onUploadTokenError with the flag passed in. Comparing the full content string as well as the siteId fields matters most, since a mistake in the concatenation there would break only the token request and the server would just report an error.

@@ -27,6 +27,15 @@
 public class PracticeOrderPresenter implements PracticeOrderContract.Presenter {
 
     /**
+     * Site id sent with every request in this presenter, as a query or form field and inside the
+     * encrypted upload token body.
+     */
+    private static final String SITE_ID = "170";
+
+    /** Common prefix of the order option and order add endpoints. */
+    private static final String ORDER_API = "http://civilizedapi.example/order/";
+
+    /**
      * This is the target of every callback. Only the constructor assigns it, so the same view
      * receives results from all three requests.
      */
@@ -38,25 +47,16 @@
 
     @Override
     public void loadOrderTypes(String insId) {
-        // The site id is fixed at "170" for every request in this presenter. The institution id is
-        // sent under the query key instId here, while submitOrder sends it as insId.
+        // The institution id is sent under the query key instId here, while submitOrder sends it
+        // as insId.
         OkHttpUtils.get()
-                .url("http://civilizedapi.example/order/option")
+                .url(ORDER_API + "option")
                 .addParams("instId", insId)
-                .addParams("siteId", "170")
+                .addParams("siteId", SITE_ID)
                 .build()
                 .execute(new JsonCallback<JsonPracticeOrderList>(new JsonParser()) {
                     @Override
                     public void onResponse(JsonPracticeOrderList bean, int id) {
-                        handleOrderTypes(bean, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.showOrderTypesError("获取类型失败，请稍后再试！");
-                    }
-
-                    public void handleOrderTypes(JsonPracticeOrderList bean, int id) {
                         // Code 200 hands the type list to the view and 202 means the server has no
                         // types. Any other code is treated as a failure, so a 202 reply shows the
                         // empty-types message instead of the generic error.
@@ -68,6 +68,11 @@
                             view.showOrderTypesError("获取类型出错，请稍后再试！");
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        view.showOrderTypesError("获取类型失败，请稍后再试！");
+                    }
                 });
     }
 
@@ -76,8 +81,8 @@
         // All nine arguments go straight through as form fields beside the fixed site id. imgs
         // travels as one string field, not as separate parts.
         OkHttpUtils.post()
-                .url("http://civilizedapi.example/order/add")
-                .addParams("siteId", "170")
+                .url(ORDER_API + "add")
+                .addParams("siteId", SITE_ID)
                 .addParams("volId", volId)
                 .addParams("insId", insId)
                 .addParams("address", address)
@@ -91,15 +96,6 @@
                 .execute(new JsonCallback<BaseBean>(new JsonParser()) {
                     @Override
                     public void onResponse(BaseBean bean, int id) {
-                        handleSubmitResult(bean, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.onSubmitError("上传失败，请稍后再试！");
-                    }
-
-                    public void handleSubmitResult(BaseBean bean, int id) {
                         // Only code 200 counts as accepted. The success message tells the user the
                         // submission now waits for review.
                         if (bean.getCode() == 200) {
@@ -107,6 +103,11 @@
                         } else {
                             view.onSubmitError("上传出错，请稍后再试！");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        view.onSubmitError("上传失败，请稍后再试！");
                     }
                 });
     }
@@ -122,7 +123,7 @@
         // callback.
         final String signKey = "YOUR_SIGN_PREFIX" + timeStamp + "YOUR_SIGN_SUFFIX";
         String url = "http://societyapi.example/api?timestamp=" + timeStamp;
-        String content = "siteId=170&method=getUpToken";
+        String content = "siteId=" + SITE_ID + "&method=getUpToken";
 
         // The body is the encrypted form string rather than plain form fields. The request is
         // tagged with the value returned by RequestTags.
@@ -136,7 +137,12 @@
 
                     @Override
                     public void onResponse(JsonUpToken bean, int id) {
-                        handleUploadToken(bean, id);
+                        if (bean.getCode() == 200) {
+                            // flag is echoed back unchanged on success and on every error path.
+                            view.onUploadToken(bean.getData(), flag);
+                        } else {
+                            view.onUploadTokenError(flag);
+                        }
                     }
 
                     @Override
@@ -147,15 +153,6 @@
                             view.onUploadTokenError(flag);
                         }
                     }
-
-                    public void handleUploadToken(JsonUpToken jsonUpToken, int i) {
-                        if (jsonUpToken.getCode() == 200) {
-                            // flag is echoed back unchanged on success and on every error path.
-                            view.onUploadToken(jsonUpToken.getData(), flag);
-                        } else {
-                            view.onUploadTokenError(flag);
-                        }
-                    }
                 });
     }
 
